Deciding whether to collect config metric data for a GC upload looks only at the first OCM target of a collection. When a collection covers several OCM targets and only a later one is uploaded to GC, the data is skipped. Callers should be able to ask for every target to be considered. Existing callers must keep today's first-target-only behaviour.

Today `shouldCollectConfigMetricData` returns `CollectionMgr.isGCUploaded(aInfo.getOcmTargets().get(0), aInfo.getOcmSnapshotType())`, and the comment above it says so: only the first OCM target is checked. For a collection whose targets are [A, B], where A is not GC-uploaded and B is, the method returns false. The config metric data for B is never collected, although B needs it. The method already receives the full target list. It simply ignores all but one element.

I do not want to change the answer for existing callers. `HarvesterJobUtils` builds the uploader with `new GCUploaderSimple()` and may depend on the current result. So I make this an opt-in choice on the uploader. The no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. An instance field records the choice. I considered a second method or a method parameter, but `shouldCollectConfigMetricData` is part of the `GCUploader` interface. Changing its signature would touch the interface and its other implementations. A constructor option keeps the interface as it is and lets whoever builds the uploader decide.

With the option on, the method answers true as soon as any target is GC-uploaded and false only when none is. That is the natural meaning of "collect if some target needs it". It also stops calling `isGCUploaded` once the answer is known. The first target is still looked up with `get(0)` before anything else, in both modes. That keeps the empty-list behaviour exactly as documented: the lookup throws, the throwable is logged and rethrown as a `HarvesterException`, and the message is unchanged. If the loop started from zero and ran to `size()`, an empty list would quietly return false in the all-targets mode. That would contradict the existing comment, so I avoid that shape. I also keep calling `aInfo.getOcmTargets().get(i)` directly rather than assigning the list to a local variable. That passes each element exactly as today's call does, whatever element type the list declares.

Examples: with targets [A, B], A not uploaded and B uploaded, the default instance returns false, as now. An instance built with true returns true after two calls. With [A] where A is uploaded, both modes return true after a single call. With an empty list, both modes throw a `HarvesterException` built from the same message as before. The `uploadCollectionResults` method is untouched.

A test should pin these cases down with a stubbed `CollectionMgr.isGCUploaded`. It should cover: the default constructor ignoring the second target; the all-targets mode finding a match in a later position and not calling `isGCUploaded` after the first match; false when no target matches; and the empty list still failing with `HarvesterException` in both modes. The comment in the method must be rewritten, because "only the first OCM target is checked" is no longer always true.

@@ -16,12 +16,36 @@
 {
 	private static final Category sLog = Category.getInstance(GCUploaderSimple.class.getName());
 
+	// When true, every OCM target of a collection is checked instead of only the first one
+	private final boolean mCheckAllOcmTargets;
+
+	public GCUploaderSimple()
+	{
+		this(false);
+	}
+
+	public GCUploaderSimple(boolean pCheckAllOcmTargets)
+	{
+		mCheckAllOcmTargets = pCheckAllOcmTargets;
+	}
+
 	public boolean shouldCollectConfigMetricData(GcCollectionInfo aInfo) throws HarvesterException
 	{	
 		try {
-			// Only the first OCM target is checked. An empty target list fails here and is
+			// The first OCM target is always checked. An empty target list fails here and is
 			// reported as a HarvesterException like any other error.
-			return CollectionMgr.isGCUploaded(aInfo.getOcmTargets().get(0), aInfo.getOcmSnapshotType());
+			if (CollectionMgr.isGCUploaded(aInfo.getOcmTargets().get(0), aInfo.getOcmSnapshotType())) {
+				return true;
+			}
+			// Optionally the remaining targets are checked too; any uploaded target is enough
+			if (mCheckAllOcmTargets) {
+				for (int i = 1; i < aInfo.getOcmTargets().size(); i++) {
+					if (CollectionMgr.isGCUploaded(aInfo.getOcmTargets().get(i), aInfo.getOcmSnapshotType())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		} catch (Throwable t) {
 			String msg = "CollectionMgr.isGCUploaded() failed for  target / collection = "+aInfo.getTargetName()+" / "+ aInfo.getOcmSnapshotType() +" : " +t.getMessage();
 			HarvesterUtil.logErrorMessage(sLog, t, msg);
